A pay request whose nPrice is not a whole number (for example "6.5", "" or 6.0 in the JSON) parses successfully today, and payment code then fails when it converts the price. Such requests should be rejected at parse time, and callers need the price as an integer.

fromJSONString reads nPrice with getString, so whatever the JSON holds becomes text: {"nPrice":6} gives "6", {"nPrice":6.0} gives "6.0", and {"nPrice":"6.5"} gives "6.5". Nothing checks that this text is a usable price. The payment wrapper does Integer.parseInt(payReq.getnPrice()), so a request that parsed cleanly can still blow up with a NumberFormatException deep inside the pay flow. That is long after the point where the bad input could have been refused.

This class already decides what counts as a valid request. A missing required key makes fromJSONString return null. A price that cannot be read as an integer is the same kind of defect, so I reject it the same way. I do it with a small private check that returns a boolean. I don't let the exception escape or widen the catch clause, because that would spread the change across the method. I also add an int getter, getPrice, so callers no longer have to parse the string themselves. getnPrice stays exactly as it is, so the existing Integer.parseInt call keeps compiling and, for any request that now gets through, can no longer fail.

Examples: {"productId":"p6","nPrice":"6.5","orderId":"o1"} now yields a PayReq with getnPrice "6.5" and a crash later at payment time. With the check it yields null. {"productId":"p6","nPrice":6,"orderId":"o1"} yields getnPrice "6" both before and after, and getPrice returns 6. {"nPrice":6.0} becomes "6.0" and is rejected. That is stricter than before, but the existing caller would have thrown on it anyway.

Edge cases: Integer.valueOf accepts a leading sign, so "-6" still passes. Range and sign checks are not part of this task. On an instance built with the implicit constructor, nPrice is null, and getPrice throws NumberFormatException, which I document. The bridge caller already has to deal with a null result for malformed JSON, so it probably needs no change, though that should be checked. A test should pin down a rejected fractional price, a rejected empty string, and getPrice on a numeric JSON value.

@@ -46,6 +46,11 @@
             // text with productId and nPrice but no orderId.
             req.productId = json.getString("productId");
             req.nPrice = json.getString("nPrice");
+            // A price that is not a whole number, such as "6.5" or "", makes the parse return null
+            // rather than failing later when the payment converts it.
+            if (!isWholeNumber(req.nPrice)) {
+                return null;
+            }
             req.orderId = json.getString("orderId");
             // Absent optional keys become empty strings, so after a successful parse these getters
             // return "" rather than null.
@@ -78,6 +83,23 @@
 
     public String getnPrice() {
         return nPrice;
+    }
+
+    /**
+     * The price as an integer. Always succeeds for an instance made by fromJSONString; throws
+     * NumberFormatException on one made with the implicit constructor, whose nPrice is null.
+     */
+    public int getPrice() {
+        return Integer.parseInt(nPrice);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOrderId() {
